When an upload request is denied, the caller only receives false. It cannot tell whether the module is still inside its retry interval, has used up its quota for the current five minutes, or will stay blocked until the trouble config expires. Callers therefore have to guess when to ask again, and either poll too often or wait too long. Please let a caller that wants it also learn how many milliseconds to wait before the same request could be granted. Existing callers must keep getting the same yes or no answer.

The decision for a degraded module is made in onExecute, which works from timeInterval, the time elapsed since lastCheckTime. The upload is allowed once timeInterval reaches expireTime plus retryTimeInterval, denied inside retryTimeInterval, and limited by quota in between. All of that ends in callback.invoke(allowUpload), so a denied caller receives a bare false although the code has just handled every number needed to say when the answer would change.

The need comes from how different the denials are. One request may have to wait a few seconds for the retry interval to end, while another has to wait for the config to expire. Only this class holds both counters and lastCheckTime next to the config values, so a caller cannot sensibly rebuild the calculation outside.

I add a second entry point, applyForUploadWithRetryDelay, whose callback takes the decision and a delay in milliseconds. applyForUpload keeps its signature and delegates to it, dropping the delay. Changing the existing callback type would break every lambda that takes a single Boolean. An overload of applyForUpload that differs only in the lambda's arity is legal, but it reads badly at the call site, so a separate name is clearer.

The delay is 0 for every granted request. That covers the empty host, which is still answered synchronously on the caller's thread without entering the queue, as well as the HEALTH level, a missing config, and a grant by quota or expiry. The log text for an empty host stays as it is, since the wording describes the request and not the method.

For a denial, the delay has to follow the same arithmetic as the decision. The quota grows with each started five-minute window after the retry interval, because ceil rounds the elapsed windows up. To invert that, I work out how many windows the request needs for each quota by dividing its total by the quota and rounding up, then take the larger of the two numbers. Window n starts one millisecond after n - 1 full windows, so the request first fits at retryTimeInterval + (n - 1) * QUOTA_WINDOW_MILLIS + 1 milliseconds after lastCheckTime.

That extra millisecond matters. When timeInterval equals retryTimeInterval exactly, ceil is 0, both expected counts are 0, and requestCount plus one cannot be at most 0. A caller told to return exactly at the end of the retry interval would be denied a second time.

Take a retryTimeInterval of 60000, an expireTime of 1800000, 100 uploads and 10 requests per window, and a request of 50 records after 420000 milliseconds with uploadCount at 180 and requestCount at 3. The present code gets a ceil of 2, compares 230 with 200 and reports false. The new code also denies, but it finds that 230 records need 3 windows and 4 requests need 1, so the delay is 60000 + 600000 + 1 - 420000, which is 240001. At that moment ceil is 3, the quota is 300 and the request fits. With the same config, 20000 milliseconds elapsed and both counters at zero, the answer today is again a plain false. The new callback gets false with 40001.

Expiry puts an upper limit on the wait, because from expireTime + retryTimeInterval onward the quotas no longer matter. The delay is therefore the smaller of the time until the quota fits and the time until expiry. In the first example, a request of 1000 records with an empty uploadCount needs 10 windows, which lies beyond the expiry, so the delay becomes 1860000 - 420000, or 1440000. A quota of zero or less never grows enough, and dividing by zero would throw, so in that case the helper returns the time until expiry straight away.

I read the two totals once, before the branches, and use them both in the quota comparison and in the delay. The comparison keeps its meaning: count plus uploadCount against expectedUploadCount, and requestCount plus one against expectedRequestCount. Sharing the values means the delay always describes the totals that caused the denial. For the same reason the five-minute length becomes a constant, so that the decision and its inverse cannot drift apart.

The delay is a forecast and not a reservation. Another upload granted in the meantime uses up quota, and replacing the state starts a different calculation, so the KDoc states both conditions. Reserving quota for a denied caller would change who gets granted, which nobody needs here. The forecast also assumes a clock that moves forward from lastCheckTime. Since timeInterval is an absolute value, a lastCheckTime in the future makes it shrink at first, and the delay is then only a rough guide. The decision already has that weakness, and I leave it alone.

The delay goes only to those who ask for it. I do not schedule a retry inside the class, because whether the records are still worth sending, and whether to batch them differently, is probably the caller's decision. Any other method that forwards to applyForUpload keeps its Boolean callback and needs no change.

Tests should pin down a zero delay for the empty host and for a HEALTH state, and then the three kinds of denial: inside the retry interval, over quota, and with a zero quota. The existing tests already push states whose lastCheckTime lies some minutes in the past, such as SERIOUS at 6 minutes and BLOCK at 26, and that pattern suits these cases. Since the code reads System.currentTimeMillis(), assertions on the delay need a small tolerance. One more check should put a single request through both entry points from equal starting states and expect the same Boolean.

@@ -43,10 +43,25 @@
      * 申请上传资源,需要传入上报的uploadCount 和 上报的资源名称
      */
     fun applyForUpload(countEachUpload: Int, uploadHost: String, callback: (Boolean) -> Unit) {
+        applyForUploadWithRetryDelay(countEachUpload, uploadHost) { allowUpload, _ ->
+            callback.invoke(allowUpload)
+        }
+    }
+
+    /**
+     * Makes the same decision as applyForUpload, but the callback also receives a retry delay in
+     * milliseconds. The delay is 0 for a granted request. For a denied one it is the time after
+     * which the same request could be granted, provided that no other upload is granted and the
+     * state is not replaced in the meantime.
+     */
+    fun applyForUploadWithRetryDelay(
+            countEachUpload: Int,
+            uploadHost: String,
+            callback: (Boolean, Long) -> Unit) {
         // An empty host bypasses the queue and is granted synchronously on the caller's thread.
         if (uploadHost.isEmpty()) {
             CommonUtil.getLogger().info(TAG, "applyForUpload, uploadHost is empty, return true")
-            callback.invoke(true)
+            callback.invoke(true, 0L)
         } else {
             limiter.enqueue(UploadTask(uploadHost, callback, countEachUpload))
         }
@@ -111,7 +126,7 @@
      */
     private inner class UploadTask(
             private val uploadHost: String,
-            private val callback: (Boolean) -> Unit,
+            private val callback: (Boolean, Long) -> Unit,
             private val count: Int) :
             TaskQueue.Task() {
         override fun run() {
@@ -132,7 +147,7 @@
                     SDKConfigService.instance.queryTroubleConfig(it.healthLevel, UploadCallback(it))
                 } else {
                     //默认是允许上传
-                    callback.invoke(true)
+                    callback.invoke(true, 0L)
                     finish()
                 }
             }
@@ -145,7 +160,7 @@
             override fun onExecute(result: SDKConfigService.TroubleConfig?) {
                 // Without a config, the upload is permitted.
                 if (result == null) {
-                    callback.invoke(true)
+                    callback.invoke(true, 0L)
                     finish()
                     return
                 }
@@ -156,6 +171,10 @@
                 // retryTimeInterval, denied inside retryTimeInterval, and otherwise limited by
                 // quota.
                 val allowUpload: Boolean
+                // The totals that the counters would reach if this request were granted. The quota
+                // check and the retry delay both use them.
+                val uploadTotal = count + uploadCount.get()
+                val requestTotal = requestCount.get() + 1
                 //如果超过了有效期: 则允许上传
                 if (timeInterval >= result.expireTime + result.retryTimeInterval) {
                     // Granted immediately; the switch to HEALTH is queued, so the counters reset
@@ -169,14 +188,13 @@
                     // The quota grows with every started 5-minute window after the retry interval:
                     // retry 60000 ms and elapsed 420000 ms give 360000/300000 = 1.2, rounded up to
                     // 2 windows.
-                    val ceil = Math.ceil((timeInterval - result.retryTimeInterval).toDouble() / (5 * 60 * 1000L))
+                    val ceil = Math.ceil((timeInterval - result.retryTimeInterval).toDouble() / QUOTA_WINDOW_MILLIS)
                             .toInt()
                     val expectedUploadCount = ceil.toLong() * result.allowUploadCountEach5Minute
                     val expectedRequestCount = ceil.toLong() * result.allowRequestCountEach5Minute
                     // Both totals are cumulative since the last state change, and they increase
                     // only when granted: count 50 with 120 already used fits a quota of 200.
-                    if (count + uploadCount.get() <= expectedUploadCount &&
-                            (requestCount.get() + 1) <= expectedRequestCount) {
+                    if (uploadTotal <= expectedUploadCount && requestTotal <= expectedRequestCount) {
                         uploadCount.addAndGet(count.toLong())
                         requestCount.addAndGet(1)
                         allowUpload = true
@@ -188,9 +206,39 @@
                     }
 
                 }
-                callback.invoke(allowUpload)
+                val retryDelay = if (allowUpload) 0L else retryDelayFor(result, timeInterval, uploadTotal, requestTotal)
+                callback.invoke(allowUpload, retryDelay)
                 finish()
             }
+
+            /**
+             * Milliseconds until a denied request with these totals could be granted, counted from
+             * timeInterval.
+             */
+            private fun retryDelayFor(
+                    config: SDKConfigService.TroubleConfig,
+                    timeInterval: Long,
+                    uploadTotal: Long,
+                    requestTotal: Long): Long {
+                // Once the config has expired, the quotas no longer matter.
+                val untilExpiry = config.expireTime + config.retryTimeInterval - timeInterval
+                val uploadQuota = config.allowUploadCountEach5Minute.toLong()
+                val requestQuota = config.allowRequestCountEach5Minute.toLong()
+                // Such a quota never grows, so only the expiry can let the request through.
+                if (uploadQuota <= 0 || requestQuota <= 0) {
+                    return untilExpiry
+                }
+                val windows = maxOf(windowsNeeded(uploadTotal, uploadQuota), windowsNeeded(requestTotal, requestQuota))
+                // Window n starts one millisecond after n - 1 full windows: the quota is still
+                // zero at the exact end of the retry interval.
+                val untilQuota = config.retryTimeInterval + (windows - 1) * QUOTA_WINDOW_MILLIS + 1 - timeInterval
+                return minOf(untilExpiry, untilQuota)
+            }
+
+            /**
+             * Number of started windows whose summed quota covers total, rounded up.
+             */
+            private fun windowsNeeded(total: Long, quota: Long): Long = (total + quota - 1) / quota
         }
     }
 
@@ -244,5 +292,9 @@
         private const val HEALTH_CHECK_CACHE = "health_check_cache_"
         private const val HEALTH_LEVEL = "health_level"
         private const val LAST_CHECK_TIME = "lastCheckTime"
+        /**
+         * Length of one quota window; the trouble config states its quotas per 5 minutes.
+         */
+        private const val QUOTA_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 }
